When the button bar is moved to the bottom of a dialog, the inner container gets bottom padding equal to the bar's height at that moment, and that padding is never corrected. The bar can grow or shrink later, for example when a new bottom inset arrives or its content wraps differently. The end of the content then sits behind the bar, or an empty gap appears above it. The container's bottom padding should match the bar's height for as long as the bar is laid out, whether the move ran at once or after waiting for layout. Bottom padding set on the container by other code will be overwritten accordingly.

The file moves the button bar to the ancestor three levels above it and pads the inner container so that its content stays readable above the bar. Both branches of `attachButtons` do this with the same statements: they read `dialog`, call `parent.removeView(buttons)`, set the container's bottom padding to `buttons.measuredHeight`, and add the bar back with `CoordinatorLayout.LayoutParams(-1, -2)`. The padding is therefore a snapshot of one measurement. In the deferred branch, the layout listener even removes itself before it makes the move, so nothing in that branch looks at the bar's height a second time.

That snapshot becomes wrong because the bar's height is not fixed. Its layout height is `WRAP_CONTENT`, so it depends on the bar's own padding and children. The insets listener installed at the end of `attachButtons` changes exactly that, because it ends in `applyBottomInsetPadding`, which passes `insets.o()` to `setPadding`. When that value differs from the bottom padding the bar had when it was measured, the bar's height changes and the container is not told. The two halves of this file therefore work against each other.

Take a bar that measures 168 pixels with no bottom padding, and let `insets.o()` later be 48. Under the present lines the container gets a bottom padding of 168 during the move, and the bar then grows to 216 pixels. The container still has 168, so the last 48 pixels of content lie behind the bar. With the new lines the container also starts at 168, but the bar's next layout reports a height of 216, which differs from 168, and the padding becomes 216.

The opposite direction matters as well. If the inset goes back to 0, the bar shrinks to 168 pixels again. A fix that only ever raised the padding would leave a 48-pixel gap, so the container has to follow the height both ways. Comparing the new height with `innerContainer.paddingBottom` for inequality, and not for a larger value, covers both directions.

One alternative is to update the container from the insets listener, since the inset is the most obvious trigger. I decide against it because the bar has not been measured again when the insets arrive, so I would have to compute the future height by hand. It would also miss every other cause, such as a button label that wraps onto a second line after a width change. A layout-change listener on the bar sees the final height, whatever caused it, and the deferred branch already uses that mechanism.

The listener must not be registered too early. In the deferred branch the bar is first laid out inside its old parent, and the present one-shot listener reacts to that pass. I register the lasting listener only after `dialog.addView`, so it observes the bar in its new place. The one-shot listener still removes itself first, and this remains necessary, because a second move would start from the new parent and climb three levels further.

Both branches need the same extra step, which is a good reason to stop keeping two copies of the move. I put the whole move into one private function, `moveToDialog`, and call it from both branches. It reads the parent when the move happens, where the deferred branch today uses the parent captured when `attachButtons` was called. These are the same view unless something else moves the bar in between. The ancestor is still read before `removeView`, since the bar has no parent afterwards.

Changing the container's padding directly inside the layout callback is risky. `setPadding` requests a layout, and a request made in the middle of a layout pass can be lost once the ancestors finish that pass. I therefore post the update to the container. The price is that the content can have the old padding for one frame, which I find acceptable for a change of this kind.

Posting opens a small race, so the posted block reads `view.height` when it runs instead of keeping the height from the callback. Suppose the padding is 168, the bar is laid out at 216 and then at 168 again before the posted block runs. The second callback sees 168 equal to the padding and posts nothing. A captured 216 would then be applied and stay, whereas reading the height late gives 168. The inequality check also ends the cycle: the layout caused by the new padding reports a height that already matches, so nothing more is posted.

There are limits to name. Bottom padding that other code gives the container is already overwritten by the move, and from now on it is also replaced at a later layout of the bar if it differs from the bar's height. A bar set to `GONE` is probably skipped by its new parent's layout, so the padding would stay until the bar is shown again; I leave that alone. The listener belongs to the bar and holds the container, and both probably live in the same dialog, so I see no need for explicit removal.

A test should nest the bar three levels below a `CoordinatorLayout`, attach it, and check that the container's bottom padding equals the bar's height. It should then raise the bar's bottom padding by 48, run layout and the posted work, and expect the container to follow, and then do the same on the way back down. I would run this once with the bar already laid out and once with it not laid out yet, and also check that the container's other three paddings are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Moves a button bar out of its current parent and re-adds it to the ancestor three levels above
- * the bar, anchored bottom-end. The inner container gets bottom padding equal to the bar's
- * measured height so its content can still be seen above the bar. If the bar is not laid out yet,
- * the move waits for its next layout pass. A window-insets listener then keeps the bar's bottom
- * padding updated.
+ * the bar, anchored bottom-end. The inner container gets bottom padding equal to the bar's height
+ * so its content can still be seen above the bar, and that padding follows every later change of
+ * the height. If the bar is not laid out yet, the move waits for its next layout pass. A
+ * window-insets listener then keeps the bar's bottom padding updated.
  */
 package cz.lorrolin.kotlin.util
 
@@ -35,10 +35,44 @@
     return insets
 }
 
+/**
+ * Keeps the left, top and right padding and sets the bottom padding to the given height, so that
+ * the content ends above a bar of that height.
+ */
+private fun ViewGroup.reserveBottomSpace(height: Int) {
+    setPadding(paddingLeft, paddingTop, paddingRight, height)
+}
+
 private class ViewGroupInsetsListener(
         private val buttons: ViewGroup
 ) : OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat) = buttons.applyBottomInsetPadding(insets)
+}
+
+/**
+ * Moves the measured bar to the ancestor three levels above it and keeps the bottom padding of the
+ * inner container equal to the bar's height from then on.
+ */
+private fun moveToDialog(buttons: ViewGroup, innerContainer: ViewGroup) {
+    val parent = buttons.parent as ViewGroup
+    // The ancestor must be read before removeView, because the bar has no parent after removal.
+    val dialog = buttons.parent.parent.parent as ViewGroup
+    parent.removeView(buttons)
+    innerContainer.reserveBottomSpace(buttons.measuredHeight)
+
+    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the bar spans the full width and keeps its
+    // own height.
+    val controlledLayout = CoordinatorLayout.LayoutParams(-1, -2)
+    controlledLayout.c = Gravity.BOTTOM or Gravity.END
+    dialog.addView(buttons, controlledLayout)
+
+    // A layout requested during a layout pass can get lost, so the padding is changed after it.
+    // The height is read only then, because the bar may have been laid out again in the meantime.
+    buttons.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+        if (bottom - top != innerContainer.paddingBottom) {
+            innerContainer.post { innerContainer.reserveBottomSpace(view.height) }
+        }
+    }
 }
 
 fun attachButtons(context: Context, buttons: ViewGroup, innerContainer: ViewGroup) {
@@ -50,21 +84,7 @@
     // measuredHeight only holds a real value after measurement, so the move runs at once only when
     // the bar is laid out and no new layout is pending.
     if (buttons.isLaidOut && !buttons.isLayoutRequested) {
-        // The ancestor must be read before removeView, because the bar has no parent after
-        // removal.
-        val dialog = buttons.parent.parent.parent as ViewGroup
-        parent.removeView(buttons)
-        innerContainer.setPadding(
-                innerContainer.paddingLeft,
-                innerContainer.paddingTop,
-                innerContainer.paddingRight,
-                buttons.measuredHeight
-        )
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the bar spans the full width and keeps
-        // its own height.
-        val controlledLayout = CoordinatorLayout.LayoutParams(-1, -2)
-        controlledLayout.c = Gravity.BOTTOM or Gravity.END
-        dialog.addView(buttons, controlledLayout)
+        moveToDialog(buttons, innerContainer)
     } else {
         buttons.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -81,20 +101,11 @@
                 // Removing the listener first makes the move run only once, even though re-adding
                 // the bar causes another layout change.
                 view.removeOnLayoutChangeListener(this)
-                val dialog = buttons.parent.parent.parent as ViewGroup
-                parent.removeView(buttons)
-                innerContainer.setPadding(
-                        innerContainer.paddingLeft,
-                        innerContainer.paddingTop,
-                        innerContainer.paddingRight,
-                        buttons.measuredHeight
-                )
-                val controlledLayout = CoordinatorLayout.LayoutParams(-1, -2)
-                controlledLayout.c = Gravity.BOTTOM or Gravity.END
-                dialog.addView(buttons, controlledLayout)
+                moveToDialog(buttons, innerContainer)
             }
         })
     }
 
+    // A new bottom inset changes the bar's height, and the inner container's padding follows it.
     ViewCompat.setOnApplyWindowInsetsListener(buttons, ViewGroupInsetsListener(buttons))
 }
